The marker's clip outline only comes out right when the view has room for the full marker radius. If the view is shorter than twice that radius, the two rounded corners run into each other and the right edge turns into a pinched shape with stray slivers. If it is narrower than the radius, the corners are cut off by a straight edge. Small markers should still show a clean right side with evenly rounded corners that fit inside the view. Markers with enough room must look exactly as they do now.

The clip outline in getClipPath comes from two numbers, the marker radius dimension and the current height. It draws a quarter arc at the top, a vertical line at x equal to radius, and a quarter arc at the bottom. That is only a sensible shape if the height is at least one diameter and the view is at least one radius wide. Neither condition is checked, so the outline is wrong as soon as the view is smaller than the dimension assumes.

The height case is the worse one. Take radius 10 and height 12. The first arc ends at (10,10), but the line then goes to (10,2), which is upwards, and the second arc starts there and ends at (0,12). The two arcs cross at y 6, at x of roughly 9.2, and past that point the path folds back on itself. At y 8 the clip keeps x from 0 to 8, drops everything up to about 9.8, and keeps a thin strip again up to 10. So the marker gets a notch above and below the middle of its right side and a sliver beside it on each half.

The width case is quieter. With radius 10, height 50 and width 6, the arc passes x 6 already at y 2, and the rest of the curve lies to the right of the view. What remains is a nearly square corner with a kink where the arc meets the view's edge, instead of a rounded one. The cause is the same: the corners are sized by the dimension alone and never by the space the view really has.

The obvious small fix is to cap radius at half the height and leave the rest alone. I don't want that, because radius does two jobs here: it is the corner size and also the x position of the right edge. Capping it at height 12 would pull the right edge from 10 to 6 and hide almost half of the marker's visible width. Squashing the ovals vertically would keep the width, but the corners would become elliptical, which looks different from the other markers. So I separate the two jobs: right is where the outline ends, and corner is how round it is.

With that split, right is the smaller of radius and the view width, and corner is the smaller of right and half the height. The ovals then run from right minus the diameter to right, so the corners stay circular and touch the right edge. When corner is smaller than right, the top arc no longer starts at the left edge, so the path has to begin at (0,0) and run along the top first, and it has to return to x 0 along the bottom afterwards. Without those two straight pieces the implicit closing line would cut off the left part.

For radius 10, height 12 and enough width, right stays 10 and corner becomes 6. The outline goes along the top to (4,0), curves to (10,6), curves on to (4,12) and returns to (0,12), with no folding anywhere. For width 6 and height 50, both right and corner are 6, so the top arc goes from (0,0) to (6,6), the line runs down to (6,44), and the bottom arc ends at (0,50).

For a view with room, nothing may move. With radius 10, height 50 and a width of 10 or more, right and corner are both 10, the ovals again span -10 to 10, and the added straight pieces have zero length. A height of exactly 20 also still gives corner 10, so the switch happens without a jump. An empty view gives an empty outline, which is harmless since there is nothing to draw. An odd height gives a half-pixel corner, which is fine because the path works in floats.

The bindings only call setHexColor on these markers, so no caller has to change. onDraw can keep asking for the path as it does, since the size is read at draw time. The comments do need attention: the class comment says the outline depends on the marker radius and the height only, and the worked example describes only the roomy case.

A test should pin the corner size at the boundaries: right 10 with height 50 and with height 20 gives 10, height 12 gives 6, and right 6 with height 50 gives 6. That is why I put the corner calculation in a small static method with package access rather than burying it in the path code. Beyond that, a rendering check of a short marker is worthwhile, looking at a row such as y 8 of 12 and expecting one unbroken span starting at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Compound view whose feature layout background is set from a colour resource or a hex string. The
  * view's own drawing is clipped to an outline built from the marker radius dimension and the
- * current height, and the outline is recomputed on each draw.
+ * current size, and the outline is recomputed on each draw. A view too small for that radius gets
+ * smaller corners, so the outline always fits inside it.
  */
 package nl.eldaza.android_app.view;
 
@@ -32,18 +33,33 @@
         this.setWillNotDraw(false);
     }
 
-    // Outline of two quarter arcs with the marker radius joined by a vertical line
+    // Outline of two quarter arcs joined by a vertical line. The arcs have the marker radius, or a
+    // smaller one where the view has no room for it.
     private final Path getClipPath() {
         Path path = new Path();
         float radius = getResources().getDimensionPixelSize(R.dimen.styled_marker_radius);
-        float diameter = radius * (float) 2;
-        // The oval spans x from -radius to radius, so only its right half lies inside the view.
+        float height = (float) getHeight();
+        // The outline reaches one marker radius to the right, but never past the view itself.
+        float right = Math.min(radius, (float) getWidth());
+        float corner = cornerRadius(right, height);
+        float diameter = corner * (float) 2;
+        float left = right - diameter;
         // With radius 10 and height 50, the first arc sweeps from (0,0) to (10,10), the line runs
         // down to (10,40), and the second arc ends at (0,50).
-        path.arcTo(-radius, 0.0F, radius, diameter, 270.0F, 90.0F, false);
-        path.lineTo(radius, ((float) getHeight() - radius));
-        path.arcTo(-radius, ((float) getHeight() - diameter), radius, ((float) getHeight()), 0.0F, 90.0F, false);
+        // With radius 10 and height 12, the corners shrink to 6: the top edge runs to (4,0), the
+        // arcs meet at (10,6), and the bottom edge runs back from (4,12) to (0,12).
+        path.moveTo(0.0F, 0.0F);
+        path.arcTo(left, 0.0F, right, diameter, 270.0F, 90.0F, false);
+        path.lineTo(right, height - corner);
+        path.arcTo(left, height - diameter, right, height, 0.0F, 90.0F, false);
+        path.lineTo(0.0F, height);
         return path;
+    }
+
+    // Largest corner that fits an outline of the given size: two corners share the height, while
+    // only one has to fit in the width.
+    static float cornerRadius(float outlineWidth, float outlineHeight) {
+        return Math.min(outlineWidth, outlineHeight / 2.0F);
     }
 
     @Override
